The xid settings screen always accepts passcodes of four characters, and whoever assembles the screen cannot ask for longer ones. Allow a stricter minimum length to be chosen when the module is set up, applied to passcode and confirmation alike. Anyone who chooses nothing keeps today's minimum of four.

The minimum passcode length is a private constant, PASSCODE_MIN_LENGTH, set to 4. The passcodeValidator helper passes it to AtLeastLengthConstraint and to the passcode_too_short_D message. XidSettingsModule has no constructor parameters, so a build or a component that wants a stricter rule has to change the constant for everybody.

I make the length a constructor parameter of the module, with PASSCODE_MIN_LENGTH as its default. The alternative is an integer supplied through the graph, but every component using this module would then need a binding for it, even when it only wants 4. Because the single constructor parameter has a default, Kotlin also emits a constructor without arguments on the JVM, so Dagger can still create the module by itself. The provider methods keep their signatures, and the Dagger factories that call them on a module instance are unaffected. A component that wants another length passes in its own module instance.

The parameter should only tighten the rule. A length of 0 or a negative one would make the check meaningless, and a length of 3 would let this screen accept passcodes that it refuses today. I therefore reject anything below PASSCODE_MIN_LENGTH with require, which fails when the module is constructed and not later, when a user is typing. The constraint and the message must both read the parameter, otherwise the text could name a different number from the one enforced. The setIgnoreIfNull(true) call stays, and the comments that describe the constant as the value in use have to be corrected.

Today "abc" is too short and its message is formatted with 4, while "abcde" passes. A module built without an argument gives the same results. With a minimum of 6, "abcde" fails too and the message is formatted with 6, while "abcdef" passes. Tests should pin down those values for both the default and 6, check that the confirmation validator agrees with the passcode validator, and check that constructing the module with 3 throws IllegalArgumentException while 4 is accepted.

@@ -25,10 +25,21 @@
 
 /**
  * The xid settings screen's graph: the current xid and passcode come from its intent; the xid must
- * be given without spaces, a new passcode needs at least PASSCODE_MIN_LENGTH characters.
+ * be given without spaces, a new passcode needs at least passcodeMinLength characters.
+ *
+ * @param passcodeMinLength the shortest passcode the screen accepts; it can be raised above
+ * PASSCODE_MIN_LENGTH, the default, but not lowered below it.
  */
 @Module
-class XidSettingsModule : BaseActivityFeatureModule<XidSettingsActivity>() {
+class XidSettingsModule(
+    private val passcodeMinLength: Int = PASSCODE_MIN_LENGTH
+) : BaseActivityFeatureModule<XidSettingsActivity>() {
+
+    init {
+        require(passcodeMinLength >= PASSCODE_MIN_LENGTH) {
+            "passcodeMinLength must be at least $PASSCODE_MIN_LENGTH, was $passcodeMinLength"
+        }
+    }
 
     @Provides
     fun provideUseCase(useCase: XidSettingsUseCase): IXidSettingsUseCase = useCase
@@ -77,16 +88,15 @@
     fun provideView(view: XidSettingsView): IXidSettingsView = view
 
     /**
-     * With PASSCODE_MIN_LENGTH at 4, the message is formatted with 4 and a value such as "abc" is
-     * measured against that minimum. The confirmation validator uses the same builder.
+     * passcodeMinLength goes both to the constraint and to the message, so the check and the text
+     * it shows always use the same number. The confirmation validator uses the same builder.
      */
     private fun passcodeValidator(context: Context): FieldValidator =
-        Validators.validator(AtLeastLengthConstraint(PASSCODE_MIN_LENGTH), context.getString(R.string.passcode_too_short_D, PASSCODE_MIN_LENGTH))
+        Validators.validator(AtLeastLengthConstraint(passcodeMinLength), context.getString(R.string.passcode_too_short_D, passcodeMinLength))
             .setIgnoreIfNull(true)
 
     private companion object {
-        // Passed both to the constraint and to the message, so the check and the text it shows
-        // always use the same number.
+        // The default for passcodeMinLength and the lowest value it may take.
         const val PASSCODE_MIN_LENGTH = 4
     }
 }
